The background loader that fetches connections for a connection ad cannot be stopped once its thread is started. Its isCancelled answer is always false, so the connection search it drives never learns that the result is no longer wanted. When the ad list changes or the view goes away, the loader still locates the device, runs the full search, writes connections onto an ad that may no longer be shown and asks the view to redraw. The view should be able to call off a loader so that it does no further work and leaves the ad and the view alone.

Right now the loader is a plain Runnable that is started once by the owning view in a new thread and then runs to the end no matter what. In run it builds a route from the ad, puts a current-location item at the start, calls ConnectionSearchTask.fetchConnections with itself as the listener, and on a non-null result wraps the data in a ServiceDaysSchedule and a ConnectionList, stores the list on the ad and calls owner.refreshAds. Its isCancelled override returns false, and the class comment says so outright. That means the one hook the listener interface offers for stopping work is wired to "never".

The cost is easy to picture. Take an ad whose loader has just been started when the view swaps in a new set of ads. Under the present lines, the loader still asks the location tracker for coordinates, possibly calling requestLastKnownLocation, then performs the whole connection search, then calls setConnections on the old ad and refreshAds on the owner. The redraw is for data nobody will see, and the network work is wasted. Nothing in the class lets the view say "stop", because the thread is started anonymously and the loader has no state beyond the owner, context, ad and HTTP client.

What I want is a way to call a loader off: a public method on the loader that flips a flag, with isCancelled reporting that flag. Passing this as the listener to fetchConnections already gives the search a handle on isCancelled, so the search can probably stop early if it polls it; I still have to check how often it does, but the loader itself should not depend on that. So run also looks at the flag itself at the points where it matters: before doing anything at all, after the location has been settled and before the search starts, and after the search returns but before anything is stored on the ad.

I prefer a flag on the loader over other shapes the code suggests. The view could keep the Thread and interrupt it, but nothing in run reacts to interruption, and fetchConnections is built around the listener's isCancelled, not around thread state. The view could also check after the fact whether the ad is still current before drawing, but that still spends the search and still writes onto the ad. Routing cancellation through isCancelled uses the interface as it is meant to be used and keeps the decision where the work happens.

The flag is written from the view's thread and read on the loader's thread, so it has to be volatile; without that the loader thread may never see the change. A lock is not worth it here. There is a small window between the last check and the call to setConnections in which a cancel can still land, and in that case one late result gets stored. That is harmless, because it is the same thing that happens today whenever the search returns data, and closing it fully would mean synchronising with the view for little gain.

Cancelling more than once is harmless: the flag only ever goes from false to true. A loader that is cancelled before its thread even starts returns at the top of run without building a route or touching the location tracker. Nothing changes for loaders nobody cancels: isCancelled still returns false for them, and run follows exactly the present path, so the existing call site that does new Thread(new AdConnectionLoader(this, talnolorContext, current)).start() keeps compiling and behaving the same. The empty callbacks and getRequest stay as they are.

Two comments become wrong and need mending. The class comment claims isCancelled always reports false; it should say that a loader can be cancelled, that isCancelled then reports true, and that no result is stored afterwards. The comment above the fetch explains what a null result leads to; a cancelled run now ends the same way, with nothing stored and no refresh, and the comment should say both, and also why the loader is passed as the listener.

Concretely, with an uncancelled loader and a search that returns data, the ad gets its ConnectionList and refreshAds is called, today and afterwards alike. With cancel called while fetchConnections is running and the search still returning data, today the list is stored and the view redraws; afterwards the result is dropped, the ad keeps whatever connections it had, and refreshAds is not called. With cancel called before the thread runs, today the full sequence happens; afterwards run returns at once.

A test should pin down that isCancelled is false on a fresh loader and true after cancel, that a loader cancelled before run never reaches the search and never calls refreshAds, and that a loader cancelled while the search runs does not call setConnections on the ad even when the search yields data. It should also confirm that an uncancelled loader still stores the list and refreshes the view exactly once.

@@ -2,8 +2,9 @@
  * Looks up connections from the device's current position to an ad's destination on a worker
  * thread, stores them on the ad and asks the owning view to redraw. run builds a route from the
  * ad, replaces its start with a current-location item, fetches connection data and wraps it in a
- * schedule and a connection list. Most listener callbacks have empty bodies. isCancelled always
- * reports false, and getRequest returns the HTTP client made in the constructor.
+ * schedule and a connection list. Most listener callbacks have empty bodies. A loader can be
+ * cancelled; isCancelled then reports true and no later result is stored on the ad or followed by
+ * a redraw. getRequest returns the HTTP client made in the constructor.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +15,9 @@
     private AdItem adItem;
     private TalnolorHttpClient locationProvider;
 
+    // Set from the owning view's thread and read on the loader's thread.
+    private volatile boolean cancelled;
+
     public AdConnectionLoader(ConnectionAdView owner, TalnolorContext context, AdItem item) {
         this.owner = owner;
         this.context = context;
@@ -21,8 +25,22 @@
         this.locationProvider = new TalnolorHttpClient(this.context);
     }
 
+    /**
+     * Asks this loader to stop. A search that has not started yet is skipped, isCancelled reports
+     * true from now on so a running search can stop early, and a result that still arrives is
+     * neither stored on the ad nor followed by a redraw of the owning view. Calling this more than
+     * once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         JourneyRequest route = adItem.toRoute();
 
         DateTimeUtil date = new DateTimeUtil();
@@ -38,10 +56,18 @@
         current.setFavorite(true);
         route.setStartLocation(current);
 
-        // This loader is passed as the listener. On a null result nothing is stored and the view
-        // is not refreshed, so the next refreshAds call starts another loader for the same ad.
+        // Finding the position can take a while; skip the search if the loader was cancelled
+        // in the meantime.
+        if (cancelled) {
+            return;
+        }
+
+        // This loader is passed as the listener, so the search can see isCancelled. On a null
+        // result, or when the loader was cancelled while the search ran, nothing is stored and
+        // the view is not refreshed, so the next refreshAds call starts another loader for the
+        // same ad.
         ResourceFile rmc = ConnectionSearchTask.fetchConnections(this.context, this, route, date);
-        if (rmc != null) {
+        if (rmc != null && !cancelled) {
             ServiceDaysSchedule schedule = new ServiceDaysSchedule(route, rmc, date);
             schedule.supportsDate(date);
 
@@ -57,7 +83,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
